An exception that wraps a cause always loses its English text. The generic wrapper for any throwable uses the system-error code. That code has an English text, but the wrapper drops it from both the message and the English field. Callers that have a language-aware error code and an underlying exception have no way to keep both. They must either discard the cause or discard the English text. Wrapping a cause should keep the same bilingual information as throwing a bare error code. Unknown-error wrapping should therefore carry the system error's English text in the message and in the English field.

Today there are two base constructors. The three-string one builds its message as the code, a space, the text, and then a space and the English text, but only when the English text is non-empty. The cause-taking base, BucBizException(String, String, Throwable), builds just the code, a space and the text. It never sets errorMsgEn, so the field stays null. Every enum-based or cause-based constructor delegates to one of these two. As a result, any path that carries a cause goes through the second one and drops the English half.

The clearest place this shows is BucBizException(Throwable). It takes its code and text from ErrorCodeEnum.SYSTEM_ERROR, yet ErrorCodeEnum is a LangApiEnum. The single-argument enum constructor keeps the English for a parameter error, and the expected message in that case is "240002 参数错误 parameter error". A wrapped throwable gets the system-error code 240001 with only the Chinese text, and getErrorMsgEn() returns null. A caller who already holds a LangApiEnum and a caught exception has no constructor that takes both. The nearest is the ApiEnum, String, Throwable form, and it needs the text passed by hand and has no English slot.

What I want is a cause-taking base that mirrors the three-string one. It should take code, text, English text and cause, store all three strings, and compose the message the same way. On top of that I add enum-plus-cause convenience constructors that pull the texts from the enum. Then I point BucBizException(Throwable) at the LangApiEnum variant so the system error keeps its English.

To keep the two composition rules from drifting apart, I move the message expression into a private static helper. Both bases call it. The helper has to be static because it runs inside the argument to super, before the instance exists. Its body is exactly the current expression from the three-string constructor. The non-empty check on the English text, with null or empty giving no trailing part, therefore stays as it is.

One alternative the code suggests is to make the three-string constructor delegate to the new four-argument one with a null cause. I rule that out. RuntimeException(String, Throwable) with a null cause marks the cause as already set, so a later initCause would throw. The three-string constructor currently calls super(message), which leaves initCause usable. So I keep two bases, one calling super(message) and one calling super(message, e), with the helper shared between them. The header comment says every constructor funnels into one of two base constructors. That stays true, but the second base is now the four-argument one. I reword the comment to say both compose the message the same way.

The existing BucBizException(String, String, Throwable) keeps its contract. It delegates to the four-argument base with a null English text. The helper adds nothing for null, so the message is still code, space, text. The errorMsgEn field ends up null, exactly as now. Its comment still holds, but "unlike the three-string constructor" is now oddly phrased. I reword it to say it behaves like the four-argument form given a null English text.

For the enum-plus-cause constructors I add two. BucBizException(ApiEnum, Throwable) uses the enum's value and text. BucBizException(LangApiEnum, Throwable) also passes getTextEn(). The same overload rule the file already documents applies here. For an ErrorCodeEnum argument, Java prefers the LangApiEnum version because it is more specific, so the English is kept. I note that in a comment, as the existing LangApiEnum constructor does. The existing ApiEnum, String, Throwable constructor has a different arity, so it is unaffected. A call with an ErrorCodeEnum, a string and a cause still resolves to it, with the same result as before.

Then BucBizException(Throwable) becomes a delegation to the LangApiEnum, Throwable constructor with ErrorCodeEnum.SYSTEM_ERROR. Today the code comes from SYSTEM_ERROR.getValue() passed straight in as a String. After the change it goes through getValue().toString(), which gives the same string. The wrapped exception's getErrorCode() is still "240001", and getErrorMsg() is still the system-error text. The visible differences are that getErrorMsgEn() now returns the system error's English text, and getMessage() gains a space and that text at the end, if the enum's English is non-empty. This is the one change existing callers will notice, and the task asks for it.

Two examples. new BucBizException("240002", "参数错误", "") gives "240002 参数错误" before and after, because the helper skips the empty English. new BucBizException("1", "one", cause) gives "1 one" with cause as its cause and a null errorMsgEn, both before and after. A new call, new BucBizException("240001", "err", "system error", cause), gives "240001 err system error" with the cause attached and all three fields set. In the old code that combination could not be built.

One edge case is overload ambiguity when null is passed. A literal null as the first argument with a Throwable second argument would match both enum-plus-cause constructors. LangApiEnum is the more specific type, so Java picks it and there is no compile error. It would then fail on error.getValue(), just as the single-argument enum constructors do today with null. Existing three-argument calls with a null third argument were already ambiguous between the String and Throwable forms. I add no new three-argument overload, so that situation does not change.

Tests should pin down a few things. The existing expected messages must still hold unchanged. The four-argument constructor must keep both the cause and the English text in the message. The LangApiEnum, Throwable constructor must carry getTextEn() into errorMsgEn. BucBizException(Throwable) must still report "240001" and now expose the system error's English text. The three-string constructor must still allow initCause afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception carrying an error code with Chinese and optional English messages, built from
  * raw strings, from enum constants or around a cause. Every constructor funnels into one of two
- * base constructors that also compose the exception message from the code and texts.
+ * base constructors, with and without a cause, which compose the exception message from the code
+ * and texts in the same way.
  */
 package com.alibaba.buc.base.api.exception;
 
@@ -30,9 +31,8 @@
     private String errorMsgEn;
 
     public BucBizException(String errorCode, String errorMsg, String errorMsgEn) {
-        // Message is code, space, text, then space and English only when English is non-empty:
-        // ("240002", "bad", "") gives "240002 bad".
-        super(errorCode + " " + errorMsg + (errorMsgEn != null && errorMsgEn.length() > 0 ? (" " + errorMsgEn) : ""));
+        // ("240002", "bad", "") gives "240002 bad"; see buildMessage for the format.
+        super(buildMessage(errorCode, errorMsg, errorMsgEn));
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.errorMsgEn = errorMsgEn;
@@ -59,21 +59,45 @@
     }
 
     /**
-     * Leaves errorMsgEn null and never adds English to the message, unlike the three-string
-     * constructor.
+     * Leaves errorMsgEn null and never adds English to the message, like the four-argument
+     * constructor given a null English text.
      */
     public BucBizException(String errorCode, String errorMsg, Throwable e) {
-        super(errorCode + " " + errorMsg, e);
+        this(errorCode, errorMsg, null, e);
+    }
+
+    /**
+     * Keeps the cause and composes the message like the three-string constructor:
+     * ("240001", "err", "system error", cause) gives "240001 err system error".
+     */
+    public BucBizException(String errorCode, String errorMsg, String errorMsgEn, Throwable e) {
+        super(buildMessage(errorCode, errorMsg, errorMsgEn), e);
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
+        this.errorMsgEn = errorMsgEn;
     }
 
     public BucBizException(ApiEnum error, String errorMsg, Throwable e) {
         this(error.getValue().toString(), errorMsg, e);
     }
 
+    public BucBizException(ApiEnum error, Throwable e) {
+        this(error.getValue().toString(), error.getText(), e);
+    }
+
+    /**
+     * Chosen over the ApiEnum overload for an ErrorCodeEnum argument, as with the single-argument
+     * constructors, so the English text is kept alongside the cause.
+     */
+    public BucBizException(LangApiEnum error, Throwable e) {
+        this(error.getValue().toString(), error.getText(), error.getTextEn(), e);
+    }
+
+    /**
+     * Wraps any throwable as a system error, keeping its English text.
+     */
     public BucBizException(Throwable e) {
-        this(ErrorCodeEnum.SYSTEM_ERROR.getValue(), ErrorCodeEnum.SYSTEM_ERROR.getText(), e);
+        this(ErrorCodeEnum.SYSTEM_ERROR, e);
     }
 
     public String getErrorCode() {
@@ -99,4 +123,11 @@
     public void setErrorMsgEn(String errorMsgEn) {
         this.errorMsgEn = errorMsgEn;
     }
+
+    /**
+     * Message is code, space, text, then space and English only when English is non-empty.
+     */
+    private static String buildMessage(String errorCode, String errorMsg, String errorMsgEn) {
+        return errorCode + " " + errorMsg + (errorMsgEn != null && errorMsgEn.length() > 0 ? (" " + errorMsgEn) : "");
+    }
 }
